The icon box always places its content at the top-start corner. When a caller gives the item a fixed or minimum size larger than the icon itself, the icon sits in the corner and cannot be centred or otherwise positioned. Callers should be able to choose where the icon sits within the box. Existing callers that never choose should keep today's top-start placement unchanged.

Today the box policy is built from a fixed pair: `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false)`. The modifier on the box is either the clear-and-set semantics element or plain `Modifier.Companion`, and neither carries any size. So the box is probably sized by what the parent hands down. When the parent's minimum constraints exceed the icon's measured size, the box grows to meet them and places the icon at its top-start corner. Nothing on the class lets a caller say otherwise, and the five constructor arguments cover colour, animation, label and content only.

The box policy already takes an alignment, so the natural fix is to carry one as a field and pass it where `getTopStart()` is passed now. Wrapping `icon` in a further alignment layer from outside would also be possible. That would add a second box node and duplicate what the existing policy can already do, so I prefer threading the alignment into the one policy call. I leave `propagateMinConstraints` at `false`. Changing it would alter how the child is measured, which is a separate concern from placement.

Compatibility matters because the five-argument constructor is public. I keep that constructor with the same signature and have it delegate to a new six-argument one, passing `Alignment.Companion.getTopStart()`. Those callers therefore get exactly the policy they get today. The new field is public and final like the others. A null alignment would break the policy call, so the six-argument constructor falls back to top-start when given null rather than failing later during measurement. The comment above the policy line says the box is top-start, which would become false, so it has to describe the chosen alignment instead. The class Javadoc should also mention that placement is configurable.

Two examples. First, an instance built with the five-argument constructor and a 24×24 icon in a box whose parent forces a 40×40 minimum. Before, the icon is placed at offset (0, 0). After, `contentAlignment` is top-start, so it is still placed at (0, 0). Second, the same sizes built with `Alignment.Companion.getCenter()`. There is no way to ask for this today. With the new constructor the icon is placed at (8, 8), centred in the 40×40 box. When the parent imposes no minimum larger than the icon, the box wraps the icon and every alignment gives (0, 0), so nothing changes in that case.

A test should pin down three things. The five-argument constructor must leave `contentAlignment` equal to top-start. Passing null to the six-argument constructor must also yield top-start. A centred instance inside a fixed-size parent larger than the icon must place the icon at the centred offset. The colour animation, the semantics branch and the remembered callback are untouched by this and need no new cases.

@@ -31,7 +31,8 @@
 
 /**
  * Draws icon in the colour for enabled or disabled, inside a box whose modifier depends on
- * whether label is present.
+ * whether label is present. The icon is placed in the box by contentAlignment, which is
+ * top-start unless the caller chooses otherwise.
  */
 public final class NavigationItemIcon implements Function2 {
     public final IconStateColors colors;
@@ -39,13 +40,21 @@
     public final AnimationSpec animationSpec;
     public final Function2 label;
     public final Function2 icon;
+    public final Alignment contentAlignment;
 
     public NavigationItemIcon(IconStateColors colors, boolean enabled, AnimationSpec animationSpec, Function2 label, Function2 icon) {
+        this(colors, enabled, animationSpec, label, icon, Alignment.Companion.getTopStart());
+    }
+
+    // A null contentAlignment falls back to top-start, the placement used by the constructor
+    // above.
+    public NavigationItemIcon(IconStateColors colors, boolean enabled, AnimationSpec animationSpec, Function2 label, Function2 icon, Alignment contentAlignment) {
         this.colors = colors;
         this.enabled = enabled;
         this.animationSpec = animationSpec;
         this.label = label;
         this.icon = icon;
+        this.contentAlignment = contentAlignment != null ? contentAlignment : Alignment.Companion.getTopStart();
     }
 
     @Override
@@ -84,9 +93,10 @@
                 $composer.endReplaceGroup();
                 iconModifier = Modifier.Companion;
             }
-            // This is a top-start box that does not pass minimum constraints on to its child. The
+            // This box places its child by contentAlignment and does not pass minimum constraints
+            // on to it, so the alignment only shows when the box is larger than the icon. The
             // library may hand back a cached policy for this pair.
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
             // The hash and the composition locals are read before the node starts, so they
             // describe this group's position and the locals in scope here.
             int compositeKeyHash = $composer.getCompoundKeyHash();
